The in-memory part of the image cache loses its contents too easily. Every bitmap sits behind a soft reference, so the collector may drop images that were shown a moment ago, and once the map passes its size limit the next insert throws away every entry at once. A scrolling list then goes back to disk and decodes the same pictures again. Recently used bitmaps should stay in memory within a limit that follows their real size and the heap, and going over it should cost only the least recently used ones. Clearing the memory cache must still let go of everything, and the disk cache must not change.

The memory tier today is a single HashMap from URL to SoftReference. Two separate things make it forgetful. The first is the reference type: nothing in the cache holds a bitmap strongly, so as soon as no view uses it the collector is free to take it, however recently it was asked for. The second is the overflow rule, which empties the whole map rather than making room for one entry.

The overflow rule is easy to trace. Both places that fill the map check whether its size is greater than 100 before the put. With 100 entries the check is false, so a put for a new URL brings the map to 101. On the next put the size is 101, clearSoftReferenceCache runs, and the map ends up holding exactly one bitmap. The check also ignores whether the URL is already present, so storing a fresh bitmap for a known URL at 101 entries wipes the other hundred as well.

A count is also a poor measure here. A hundred small thumbnails and a hundred full-screen photos differ enormously in memory, yet they are treated alike. While everything is softly held this hardly matters, because the collector is the real limit. The moment I hold bitmaps strongly it matters a great deal, so the limit for strong entries has to be in bytes.

So I split the memory tier into two maps. mStrongCache is an access-ordered LinkedHashMap holding recently used bitmaps directly, limited to an eighth of Runtime.maxMemory(). mSoftReferenceCache stays, but now receives only bitmaps that have left the strong map or were too big for it. It keeps its limit of 100, applied one entry at a time through removeEldestEntry. A URL lives in one of the two maps at a time, which keeps the accounting simple.

There are smaller options. Making the existing map drop only its eldest entry would cure the wholesale wipe, but the collector could still take an image the user saw a second ago. Going strong only, with no soft map behind it, would be simpler, but it would discard bitmaps that a view probably still holds, and decode a second copy of something already in memory. Keeping the soft map as an overflow area costs little and avoids that duplicate. The platform's LruCache could supply the strong half, but the byte total and the hand-over to the soft map would still need care around recycled bitmaps, so I prefer to have both maps side by side under the monitor that already guards them.

Recycling is the edge that shapes the entry type. A bitmap can be recycled by whoever received it, and its reported dimensions should not be trusted after that. If I computed the size again on removal, the running total could drift and the cache would slowly believe itself full or empty. StrongEntry therefore records the byte count at insertion, and removal subtracts that same number. Every path that takes an entry out of the strong map, whether replacement, trimming or finding it recycled, uses the recorded value.

On the read side, the present code drops a reference whose bitmap was collected or recycled and lets the URL fall through to disk. I keep that outcome in getFromMemory for both maps. A live bitmap found in the strong map is returned, and the lookup itself moves it to the recent end. A live bitmap found through a soft reference is put back in the strong map, since it has just proved useful. getBitmap then either returns what it got or goes on to the blob as it does now.

Some numbers help. On a heap limit of 134217728 bytes the strong budget is 16777216. A 200 by 200 bitmap at four bytes per pixel takes 160000 bytes. After 102 such images the total is 16320000, so all 102 are still held, where the present lines would have kept one. The 105th brings the total to 16800000, which is over the budget, so the least recently used image moves to the soft map and the total falls to 16640000. The other 104 are untouched.

Large images show why the unit is bytes. A 1024 by 1024 bitmap at four bytes per pixel is 4194304 bytes, so four of them fill the same budget exactly. Trimming starts only when the total is greater than the budget, so the fourth stays, and the fifth moves the oldest one out. A single bitmap larger than the whole budget would push out everything else and still not fit, so putInMemory sends it straight to the soft map. That also means trimming never removes the entry just added: by the time it is alone, the total is its own size, which fits.

The same bitmap stored under two URLs is counted twice. That overstates the total, which errs on the safe side, and tracking identity across keys does not seem worth the extra bookkeeping. Multiplying row bytes by height as a long rules out integer overflow for very large images.

clearSoftReferenceCache needs attention because its name now covers less than its job. It is public, and anyone calling it probably wants memory back. If it cleared only the soft map, the strong bitmaps would stay pinned and the call would be nearly useless. I keep the name so that callers compile, make it empty the strong map and reset the byte total first, and say so in its comment. release goes through it and so lets go of both maps too.

For callers the methods keep their signatures. ImageLoader reads with getBitmap and stores with putBitmap using the task identifier, and both calls work as written. What it can notice is that a repeated read more often returns the same Bitmap instance, and that up to an eighth of the heap limit may stay occupied until something clears it. Sharing an instance is already possible today whenever the soft reference survives, so this is a matter of frequency and not a new contract. An eighth is a judgement; it still has to be checked against how much the screens hold on their own.

The locking stays as it is. The helpers assume the monitor is held, and getBitmap and putBitmap take it around each use, so decoding still happens outside it. The disk side keeps its entry layout and its limits, because none of this touches what is written to the blob. getBitmapWithImageData continues to bypass memory altogether, and only its comment needs to speak of the memory tier instead of one map.

Tests should pin down the behaviour at the edges. Filling just past the byte budget must lose only the least recently used URL from the strong map, and reading an old URL first must protect it. A recycled bitmap must not be returned and must give its recorded bytes back to the total. Replacing a URL must not count it twice, an oversized bitmap must leave the other strong entries in place, and clearSoftReferenceCache must leave both maps empty with a total of zero.

@@ -1,7 +1,9 @@
 /*
- * Caches images in two tiers: an in-memory map of soft references keyed by URL, and a disk-backed
- * BlobCache. The BlobCache is opened on external storage when it is available, and in the internal
- * cache directory otherwise. Reads check the memory map first, then look up the blob by a 64-bit
+ * Caches images in two tiers: an in-memory tier keyed by URL, and a disk-backed BlobCache. The
+ * memory tier holds recently used bitmaps strongly, up to a share of the heap limit, and keeps
+ * soft references to bitmaps that do not fit in that share. The BlobCache is opened on external
+ * storage when it is available, and in the internal cache directory otherwise. Reads check the
+ * memory tier first, then look up the blob by a 64-bit
  * value computed from the URL's bytes, confirm the stored key prefix, and decode the bytes that
  * follow it. Writes put the bitmap in memory, compress it, and insert the key bytes followed by
  * the image bytes. Both tiers are accessed under the instance monitor, and a failed insert reopens
@@ -19,17 +21,22 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageCacheService {
 
     private static final int IMAGE_CACHE_VERSION = 1;
     /**
-     * Once the map holds more than this many entries, the next insert empties it entirely, so it
-     * never holds more than 101 entries.
+     * The soft map never holds more than this many references; an insert past the limit drops
+     * only the oldest one.
      */
     private static final int IMAGE_SOFT_CACHE_MAX_SIZE = 100;
+    /**
+     * The strong map may hold bitmaps worth up to the heap limit divided by this number.
+     */
+    private static final int IMAGE_STRONG_CACHE_HEAP_DIVISOR = 8;
     private static final int IMAGE_CACHE_MAX_ENTRIES = 5000;
     /**
      * Byte caps passed to BlobCache; storage availability decides which one applies.
@@ -48,7 +55,25 @@
      * Stays null if opening the blob threw; every access checks for that, so reads then miss.
      */
     private BlobCache mCache = null;
-    private HashMap<String, SoftReference<Bitmap>> mSoftReferenceCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * Recently used bitmaps. The map is in access order, so iteration starts at the least recently
+     * used entry. A URL is in this map or in mSoftReferenceCache, never in both.
+     */
+    private final LinkedHashMap<String, StrongEntry> mStrongCache = new LinkedHashMap<String, StrongEntry>(16, 0.75f, true);
+    private final long mStrongCacheMaxBytes = Runtime.getRuntime().maxMemory() / IMAGE_STRONG_CACHE_HEAP_DIVISOR;
+    /**
+     * Sum of mBytes over all entries of mStrongCache.
+     */
+    private long mStrongCacheBytes = 0;
+    /**
+     * Bitmaps pushed out of mStrongCache or too big for it, oldest first.
+     */
+    private final LinkedHashMap<String, SoftReference<Bitmap>> mSoftReferenceCache = new LinkedHashMap<String, SoftReference<Bitmap>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+            return size() > IMAGE_SOFT_CACHE_MAX_SIZE;
+        }
+    };
 
 
     /**
@@ -87,19 +112,9 @@
 
     public Bitmap getBitmap(String url) {
         synchronized (ImageCacheService.this) {
-            if (mSoftReferenceCache != null) {
-                SoftReference<Bitmap> ref = mSoftReferenceCache.get(url);
-                if (ref != null) {
-                    Bitmap b = ref.get();
-                    // A reference whose bitmap was collected or recycled is dropped, so the URL
-                    // falls through to the disk tier.
-                    if (b == null || b.isRecycled()) {
-                        ref.clear();
-                        mSoftReferenceCache.remove(url);
-                    } else {
-                        return b;
-                    }
-                }
+            Bitmap cached = getFromMemory(url);
+            if (cached != null) {
+                return cached;
             }
         }
 
@@ -112,12 +127,7 @@
             Bitmap b = BitmapFactory.decodeByteArray(data.mData, data.mOffset, data.mData.length - data.mOffset, new ImageLoadOptions());
             if (b != null) {
                 synchronized (ImageCacheService.this) {
-                    if (mSoftReferenceCache != null) {
-                        if (mSoftReferenceCache.size() > IMAGE_SOFT_CACHE_MAX_SIZE) {
-                            clearSoftReferenceCache();
-                        }
-                        mSoftReferenceCache.put(url, new SoftReference<Bitmap>(b));
-                    }
+                    putInMemory(url, b);
                 }
                 return b;
             }
@@ -126,7 +136,7 @@
     }
 
     /**
-     * Same disk read and decode as getBitmap, but it neither reads nor fills the memory map, so
+     * Same disk read and decode as getBitmap, but it neither reads nor fills the memory tier, so
      * each call decodes a new bitmap.
      */
     public Bitmap getBitmapWithImageData(String url) {
@@ -177,12 +187,7 @@
         if (url != null && !url.equals("")) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 synchronized (ImageCacheService.this) {
-                    if (mSoftReferenceCache != null) {
-                        if (mSoftReferenceCache.size() > IMAGE_SOFT_CACHE_MAX_SIZE) {
-                            clearSoftReferenceCache();
-                        }
-                        mSoftReferenceCache.put(url, new SoftReference<Bitmap>(bitmap));
-                    }
+                    putInMemory(url, bitmap);
                 }
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 // PNG keeps the alpha channel; opaque bitmaps are stored as JPEG at quality 100.
@@ -261,7 +266,74 @@
     }
 
     /**
-     * Empties the memory map, then closes the blob if one was opened.
+     * Looks in the strong map, then in the soft map; a live bitmap found in the soft map is put
+     * back in the strong one. An entry whose bitmap was collected or recycled is dropped, so the
+     * URL falls through to the disk tier. Call with the monitor held.
+     */
+    private Bitmap getFromMemory(String url) {
+        StrongEntry entry = mStrongCache.get(url);
+        if (entry != null) {
+            if (!entry.mBitmap.isRecycled()) {
+                return entry.mBitmap;
+            }
+            removeFromMemory(url);
+            return null;
+        }
+        SoftReference<Bitmap> ref = mSoftReferenceCache.get(url);
+        if (ref != null) {
+            Bitmap b = ref.get();
+            if (b != null && !b.isRecycled()) {
+                putInMemory(url, b);
+                return b;
+            }
+            removeFromMemory(url);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever the memory tier holds for url. Call with the monitor held.
+     */
+    private void putInMemory(String url, Bitmap bitmap) {
+        removeFromMemory(url);
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        if (bytes > mStrongCacheMaxBytes) {
+            // It would push out every other bitmap and still not fit.
+            mSoftReferenceCache.put(url, new SoftReference<Bitmap>(bitmap));
+            return;
+        }
+        mStrongCache.put(url, new StrongEntry(bitmap, bytes));
+        mStrongCacheBytes += bytes;
+        trimStrongCache();
+    }
+
+    private void removeFromMemory(String url) {
+        StrongEntry entry = mStrongCache.remove(url);
+        if (entry != null) {
+            mStrongCacheBytes -= entry.mBytes;
+        }
+        mSoftReferenceCache.remove(url);
+    }
+
+    /**
+     * Moves the least recently used bitmaps to the soft map until the rest fit the byte limit.
+     */
+    private void trimStrongCache() {
+        Iterator<Map.Entry<String, StrongEntry>> it = mStrongCache.entrySet().iterator();
+        while (mStrongCacheBytes > mStrongCacheMaxBytes && it.hasNext()) {
+            Map.Entry<String, StrongEntry> eldest = it.next();
+            String url = eldest.getKey();
+            StrongEntry entry = eldest.getValue();
+            it.remove();
+            mStrongCacheBytes -= entry.mBytes;
+            if (!entry.mBitmap.isRecycled()) {
+                mSoftReferenceCache.put(url, new SoftReference<Bitmap>(entry.mBitmap));
+            }
+        }
+    }
+
+    /**
+     * Empties the memory tier, then closes the blob if one was opened.
      */
     public void release() {
         clearSoftReferenceCache();
@@ -270,8 +342,13 @@
         }
     }
 
+    /**
+     * Empties the whole memory tier: the strongly held bitmaps as well as the soft references.
+     */
     public void clearSoftReferenceCache() {
         synchronized (ImageCacheService.this) {
+            mStrongCache.clear();
+            mStrongCacheBytes = 0;
             for (Map.Entry<String, SoftReference<Bitmap>> entry : mSoftReferenceCache.entrySet()) {
                 SoftReference<Bitmap> srf = entry.getValue();
                 if (srf != null) {
@@ -283,6 +360,20 @@
     }
 
     /**
+     * A strongly held bitmap with its size at insertion; the size is kept because a bitmap that
+     * has been recycled since no longer reports it reliably.
+     */
+    private static class StrongEntry {
+        final Bitmap mBitmap;
+        final long mBytes;
+
+        StrongEntry(Bitmap bitmap, long bytes) {
+            mBitmap = bitmap;
+            mBytes = bytes;
+        }
+    }
+
+    /**
      * Wraps the stored entry as read; mOffset marks where image bytes start after the key prefix.
      */
     public static class ImageData {
